The menu entries people use all day, such as opening a new arrivals or dispatches ledger, have no direct key in the base window, so each one means walking through the menus. Give them default shortcuts using the platform's menu key: N for new, E for edit and R for correct, each plain for arrivals and with Shift for dispatches. Use 1 to 4 for the ready-to-declare, insres, ledgers and results views, Q for exit, and F1 alone for help. The concrete window must still be able to override or drop any of them, and its listeners should work unchanged.

The base frame builds the menu bar and its items, and its header comment says what it leaves undone: the items get no text, icons or listeners, and a subclass fills these in through the protected fields. Between attaching the bar with setJMenuBar and calling pack there is no step that ties an entry to a key of its own. A user who enters one ledger after another therefore has to open menus each time, with the mouse or by stepping through them from the keyboard.

The right tool for this is the accelerator of a JMenuItem. A mnemonic only helps once the menu holding the item is open, whereas an accelerator works with every menu closed and is also drawn beside the item's text, so users can discover it. Pressing it performs a click on the item, which means whatever action listener the subclass attaches runs just as it does for a mouse click. I need no new listener and no second route into any operation.

I could leave this entirely to the subclass, since the item fields are protected. MainFrame is a final class that extends BaseMainFrame, and it could set the keys itself. But the base class already owns the composition of the menus, and a default key belongs with that composition more than with the behaviour behind an item. Putting the defaults here also means they are in place before a subclass constructor body starts, so the subclass keeps the last word. Another alternative is to bind keys in the root pane's input map, but that would need actions that call back into the items, and the menus would show no hint of the key.

The choice of keys should be easy to remember. Ledgers come in pairs, arrivals and dispatches, so one letter serves each pair and Shift selects dispatches: N for new, E for edit, R for correct. A small helper that takes both items and the key code keeps that rule in one place, so a pair cannot drift apart. The four views get the digits 1 to 4, exit gets Q, and help gets the customary F1 with no modifier. The remaining entries are left without a key; they are probably used far less often, and every extra shortcut is one more that can be hit by accident.

For the modifier I ask the toolkit for its menu shortcut mask instead of writing Control outright, so the result is Control on Windows and Linux and Command on a Mac. The method getMenuShortcutKeyMask is deprecated on newer Java releases in favour of a variant that only exists from Java 10. I do not know the project's minimum level, so I take the older method, which compiles on both sides of that line. It returns an old-style modifier bit, and KeyStroke.getKeyStroke accepts that together with SHIFT_DOWN_MASK and normalises the two.

Take Control+N on Windows with the focus in a component that has no use for that key. With the present lines newArrivalMenuItem has no accelerator from the base class, so getAccelerator returns null unless the subclass supplies one, and the key press reaches no item by default. With the new lines getAccelerator returns the stroke for Control+N, and pressing it clicks newArrivalMenuItem once.

Control+Shift+N shows the other half of the pair. Today it also has no default target. Afterwards it clicks newDispatchMenuItem and leaves newArrivalMenuItem alone, because key strokes match on the exact set of modifiers. F1 behaves the same way with a modifier value of 0: plain F1 clicks helpMenuItem, and Control+F1 does nothing by default.

There are a few edge cases to respect. Swing's menu bar skips disabled menus and items when it looks for a matching key, so a subclass that greys out an entry also silences its shortcut. The focused component sees the key first, so a panel that already binds one of these combinations keeps it. If the subclass installs an Action with setAction, the accelerator is taken from that Action, and one without an accelerator clears the default. Whether MainFrame does that, or sets keys of its own that collide with these, still has to be checked. A colliding key on another item could be resolved by calling setAccelerator on the protected field, with null to remove the default.

The call goes right after setJMenuBar, when all the items have been created and placed. The order relative to pack matters little, since an accelerator changes the width of the dropped-down menu and not that of the bar. The header comment has to change as well: it lists what the base class leaves to the subclass, and a reader should learn there that default shortcuts exist and can be replaced.

A test needs a display, because a JFrame cannot be built in headless mode. With a trivial subclass it should assert the accelerator of each of the twelve items, computing the expected modifier from the toolkit so that it holds on every platform. It should also check that all twelve strokes are distinct, that setAccelerator(null) from a subclass constructor sticks, and that a dispatched key press fires the listener of an enabled item once and that of a disabled one not at all.

@@ -2,13 +2,18 @@
  * Builds the main window skeleton: a centre panel using CardLayout, a status panel along the
  * bottom and a menu bar of nested menus and items. All components are created in the constructor,
  * before any subclass constructor runs, and the menu items get no text, icons or listeners here,
- * so a subclass has to set these through the protected fields for the menus to be usable. Closing
- * the window has no effect at this level unless a window listener reacts to it.
+ * so a subclass has to set these through the protected fields for the menus to be usable. The
+ * frequently used items do get a default keyboard shortcut here, which a subclass can replace or
+ * remove through the same fields. Closing the window has no effect at this level unless a window
+ * listener reacts to it.
  */
 package com.ed.bgintrastat.iomclient.view;
 
 import com.ed.bgintrastat.iomclient.view.lib.JXStatusPanel;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class BaseMainFrame extends javax.swing.JFrame {
 
@@ -70,6 +76,44 @@
 		initComponents();
 	}
     
+    /**
+     * Gives the frequently used entries a default shortcut. Pressing it clicks the menu item, so
+     * the listeners a subclass adds to the item need no change.
+     */
+    private void initShortcuts() {
+        setLedgerShortcuts(newArrivalMenuItem, newDispatchMenuItem, KeyEvent.VK_N);
+        setLedgerShortcuts(editArrivalsMenuItem, editDispatchesMenuItem, KeyEvent.VK_E);
+        setLedgerShortcuts(correctArrivalsMenuItem, correctDispatchesMenuItem, KeyEvent.VK_R);
+
+        // The views are numbered in the order they have in the tools menu.
+        viewReadyDeclareMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_1, 0));
+        viewInsresMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_2, 0));
+        viewLedgersMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_3, 0));
+        viewResultsMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_4, 0));
+
+        exitMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_Q, 0));
+
+        // Help is the one shortcut without a modifier key.
+        helpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    }
+
+    /**
+     * Assigns one key to a pair of ledger entries: plain for arrivals, with Shift for dispatches.
+     */
+    private void setLedgerShortcuts(JMenuItem arrivalsItem, JMenuItem dispatchesItem, int keyCode) {
+        arrivalsItem.setAccelerator(menuShortcut(keyCode, 0));
+        dispatchesItem.setAccelerator(menuShortcut(keyCode, InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    /**
+     * Combines the key with the menu modifier of the platform (Control, or Command on a Mac) and
+     * any extra modifiers.
+     */
+    private KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+        int menuModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(keyCode, menuModifier | extraModifiers);
+    }
+
     private void initComponents() {
         basePanel = new javax.swing.JPanel();
         statusPanel = new com.ed.bgintrastat.iomclient.view.lib.JXStatusPanel();
@@ -188,6 +232,9 @@
 
         setJMenuBar(menuBar);
 
+        // Set before any subclass constructor body runs, so a subclass can still override them.
+        initShortcuts();
+
         // pack sizes the frame to the preferred sizes of its content and menu bar as they stand at
         // this point.
         pack();
